Every inbound packet header carries its delivery, message and dealing kinds as numeric codes, but PacketHeader's enums only convert in one direction, from constant to code. Whoever decodes a header has to search the constants for a matching code. That search runs three times for every message, and each search copies the constant array. Each enum should offer a constant-time, allocation-free way to turn a received code back into its constant, and give a clear "no such code" result for unknown values. Existing codes, names and header defaults must stay exactly as they are.

The three nested enums in PacketHeader, DeliverType, MessageType and DealType, each carry a private final int id. That id is the protocol code, and getValue exposes it. Encoding a header is therefore cheap: the writer asks each constant for its code. Nothing in the class goes the other way, though. There is no static method that takes a code and returns the constant, and the header keeps its fields as enum references. So whatever reads a header off the wire has to map three raw numbers back to constants for every packet.

Without an inverse, the natural way to write that mapping is a loop over values() that compares getValue with the received number. In Java, values() on an enum returns a fresh clone of the constant array on every call, so every decoded header costs three small array allocations plus linear scans. The decode path probably does exactly this today. It should still be checked, but nothing in this class offers an alternative, and the deliberate code numbering makes a shortcut look tempting and wrong. Either way, the conversion belongs next to the codes and should cost one bounds check and one array read.

The wrong shortcut is already called out in the comment above DeliverType. Broadcast has code 3 but ordinal 2, so values()[code] is off by one for every constant. For code 3 it throws ArrayIndexOutOfBoundsException, because the array has length 3. MessageType and DealType have the same shape: codes 1 to 3 in declaration order, ordinals 0 to 2. A decoder that indexes by ordinal to save the scan would turn Forward into CondBroadcast, and likewise for the others. An inverse that is both correct and fast removes the reason to try it.

I plan to give each enum a private static table indexed by protocol code and a public static fromValue(int) that reads it. The table is built once, in a static block that runs during class initialisation. By then the enum constants and the implicit values array already exist, because constants are always initialised first in an enum. The block calls values() once, finds the highest id, allocates an array of that length plus one, and stores each constant in the slot of its own id. For all three enums the codes are 1, 2 and 3, so each table has four slots and slot 0 stays null.

I prefer a code-indexed array to a switch statement, even though a switch on the three literals would be just as fast and allocation-free. A switch repeats each code a second time, apart from the constructor arguments. If someone later adds a constant with code 4 and forgets the switch, decoding silently returns nothing for it. The table is derived from getValue itself, so the codes live in one place. Sizing it from the maximum id instead of a fixed literal keeps that true when a new code is added.

I also rejected a HashMap<Integer, DeliverType> or an EnumMap keyed the other way. A hash map boxes the int key on every lookup outside the small-integer cache and pays for hashing and an equals call. That is the kind of per-packet overhead this work is meant to remove. The codes are small and dense, so a plain array is the obvious structure.

For an unknown code, fromValue returns null instead of throwing. A malformed or newer-version packet is ordinary input for a decoder, and the decoder is the one that knows whether to drop it, answer with a common response or log it. Throwing IllegalArgumentException would capture a stack trace on the hot path for every bad packet, and it would force a try/catch around something that is just a lookup. The bounds check covers negative numbers and anything at or beyond the table length. Slots inside the range that no constant uses, here only slot 0, are null already.

A few examples show the behaviour. DeliverType.fromValue(3) passes the bounds check against length 4 and returns Broadcast, while the ordinal-based values()[3] throws. MessageType.fromValue(2) returns Answer. DealType.fromValue(0) is inside the bounds but hits the empty slot and returns null. DealType.fromValue(4), DeliverType.fromValue(-1) and any fromValue(Integer.MAX_VALUE) fail the bounds check and return null without touching the array. A search over values() gives the same answers, but it allocates an array each time and scans up to three elements.

Thread safety comes from the class initialisation guarantee. The static block runs exactly once under the JVM's initialisation lock, and any thread that reaches fromValue sees the fully populated table. The array is private and never written after the static block, so no caller can corrupt it, and the lookup needs no synchronisation. The returned objects are the enum singletons themselves, so identity comparisons like the ones elsewhere in the program, such as getDeliverType() != PacketHeader.DeliverType.Forward or getMessageType() != PacketHeader.MessageType.Request, keep working on decoded values.

Everything that exists today stays as it is. The constant names, their codes, getValue, the field defaults Forward, Request and InterGroup, copyTo, the setters and toString are all untouched. Code that calls setDealType, setDeliverType, setMessageType or the comparisons against Broadcast and Forward compiles and behaves as before. No wire format changes either: the numbers written for each constant are the same, and the new method only reads them back.

Placement inside each enum matters a little. I put the static table and its initialiser after the constructor and getValue, followed by fromValue. Java requires the constants to come first, and an enum constructor may not read the enum's own static fields. This layout keeps the table away from the constructor and makes it clear that the table is built from finished constants.

Three comments need touching. The file's header comment says the enums map kinds to fixed numeric codes, which will be only half the story, so it should mention the mapping back. The DeliverType comment explains the difference between code and ordinal, which is exactly why fromValue must look up by code, and saying so there warns off the values()[code] shortcut. The DealType comment states the codes run from 1 to 3. Adding that fromValue answers null for 0 and for anything above 3 documents the edges of the table right where the codes are listed.

A test should pin the round trip for every constant of all three enums: fromValue(c.getValue()) must return the same instance c. It should check that 0, -1, 4 and Integer.MAX_VALUE all return null for each enum. One assertion worth keeping compares fromValue with values()[code] for Broadcast, so a future edit that switches to ordinals fails loudly instead of shifting every kind by one. Calling fromValue repeatedly in a loop should return the identical instance every time, which shows no hidden copying takes place.

What remains is for the header decoder to call the new lookups in place of whatever search it uses today. That lives elsewhere and probably needs a small follow-up. It should also handle a null result by rejecting or answering the packet instead of storing null into the header, because the header's enum fields start set to Forward, Request and InterGroup and nothing in the class resets them to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the routing and control fields of a message header, with enums that map delivery, message
- * and dealing kinds to fixed numeric codes. A new header starts as a forwarded inter-group request
+ * and dealing kinds to fixed numeric codes and, through fromValue, from those codes back to the
+ * constants in constant time. A new header starts as a forwarded inter-group request
  * with version 0x10 and algorithm 0. MessageV2 sets and copies these fields when it builds
  * messages and replies, and copyTo duplicates all of them into another header.
  */
@@ -55,7 +56,7 @@
 	
 	/**
 	 * getValue returns the protocol code, which differs from the ordinal: Broadcast has code 3 but
-	 * ordinal 2.
+	 * ordinal 2. fromValue therefore looks constants up by code and never by indexing values().
 	 */
 	public enum DeliverType {
 		Forward(1),
@@ -65,6 +66,37 @@
 		private final int id;
 		DeliverType(int id) { this.id = id; }
 		public int getValue() { return id; }
+		
+		/**
+		 * Lookup table indexed by protocol code, built once when the enum is initialised. Slots
+		 * for codes that no constant uses stay null.
+		 */
+		private static final DeliverType[] BY_VALUE;
+		static {
+			DeliverType[] all = values();
+			int max = 0;
+			for (DeliverType t : all) {
+				if (t.id > max) {
+					max = t.id;
+				}
+			}
+			BY_VALUE = new DeliverType[max + 1];
+			for (DeliverType t : all) {
+				BY_VALUE[t.id] = t;
+			}
+		}
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant carries that
+		 * code. Runs in constant time and allocates nothing, unlike a search over values(),
+		 * which copies the constant array on every call.
+		 */
+		public static DeliverType fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
+		}
 	}
 	
 	/**
@@ -79,10 +111,41 @@
 		private final int id;
 		MessageType(int id) { this.id = id; }
 		public int getValue() { return id; }
-	}
-	
-	/**
-	 * Codes run from 1 to 3 in declaration order, so IntraBroker is 1 and InterGroup is 3.
+		
+		/**
+		 * Lookup table indexed by protocol code, built once when the enum is initialised. Slots
+		 * for codes that no constant uses stay null.
+		 */
+		private static final MessageType[] BY_VALUE;
+		static {
+			MessageType[] all = values();
+			int max = 0;
+			for (MessageType t : all) {
+				if (t.id > max) {
+					max = t.id;
+				}
+			}
+			BY_VALUE = new MessageType[max + 1];
+			for (MessageType t : all) {
+				BY_VALUE[t.id] = t;
+			}
+		}
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant carries that
+		 * code. Runs in constant time and allocates nothing.
+		 */
+		public static MessageType fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
+		}
+	}
+	
+	/**
+	 * Codes run from 1 to 3 in declaration order, so IntraBroker is 1 and InterGroup is 3;
+	 * fromValue returns null for 0 and for any code above 3.
 	 */
 	public enum DealType {
 		IntraBroker(1),
@@ -92,6 +155,36 @@
 		private final int id;
 		DealType(int id) { this.id = id; }
 		public int getValue() { return id; }
+		
+		/**
+		 * Lookup table indexed by protocol code, built once when the enum is initialised. Slots
+		 * for codes that no constant uses stay null.
+		 */
+		private static final DealType[] BY_VALUE;
+		static {
+			DealType[] all = values();
+			int max = 0;
+			for (DealType t : all) {
+				if (t.id > max) {
+					max = t.id;
+				}
+			}
+			BY_VALUE = new DealType[max + 1];
+			for (DealType t : all) {
+				BY_VALUE[t.id] = t;
+			}
+		}
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant carries that
+		 * code. Runs in constant time and allocates nothing.
+		 */
+		public static DealType fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
+		}
 	}
 
 	public short getCommandClass() {
